A row that is showing its loading shimmer does not stay that way. Setting an icon or an error in the meantime makes that part appear next to the shimmer. Rows are often filled while data is still arriving, so anything set during loading should wait and appear when loading ends. Callers should also be able to ask whether a row is loading and switch it with a Boolean, and to remove either icon again. A cleared error must not come back after the next load. An empty error text or icon resource 0 should count as nothing to show.

The row has two modes, content and loading, but nothing in it remembers which one is active. showLoading and showContent each set a batch of visibilities and then finish. Any setter that runs afterwards has no means of knowing that the shimmer is on, so it behaves as if the row were showing content.

The icon setters make this concrete. setLeftIconDrawable calls setVisible on binding.icon before it assigns the resource, and setRightIconDrawable does the same with binding.headerView. setError makes the tooltip visible whenever its argument is not null. None of the three takes the mode into account, and the header comment even states this for the icons.

Take a row on which showLoading has run, and then call setLeftIconDrawable with a valid drawable. Today binding.icon goes from GONE to VISIBLE while both titles are still INVISIBLE and loadingList is still shimmering, so the user sees a half-filled row. With the mode stored, the same call puts the drawable into the view and leaves it GONE. The later showContent finds a non-null drawable and shows the icon.

setError has a second problem, which lies in what it leaves behind. With null it only hides the tooltip and keeps the old text, while showContent decides the tooltip's visibility from that text. After setError("Required"), setError(null), showLoading() and showContent(), the tooltip is VISIBLE again with "Required". If null empties the text, the same four calls end with the tooltip GONE.

The fix therefore needs one piece of state and one rule. The state is isLoading. The rule is that an optional part is visible exactly when it holds content and the row is not loading. If both the setters and the mode switch apply that rule, the order of the calls stops mattering, because each of them recomputes visibility from the same two facts.

I could infer the mode from the visibility of loadingList instead of storing it. That would save a field, but it would make a child view's visibility the source of truth, and a reader would have to work out why an icon setter looks at the shimmer. A Boolean property says it directly, and callers can read it too, which they have no means of doing today.

I make isLoading a settable property whose setter does the view work, rather than a read-only flag beside the two functions. A caller that already holds a Boolean can then assign it without branching. showContent and showLoading stay public with the same signatures and simply assign false and true. Two binding classes in the program expose this row as a public field, so code that reaches it through them should keep compiling.

The position of the property matters. Kotlin runs initializers in source order, and the init block reads the loading attribute through applyAttributes. If isLoading were declared further down with its = false initializer, that initializer could run after init and wipe out a true value from the attribute. The row would then shimmer while claiming not to be loading. It therefore sits next to binding and attributes, with a comment that gives the reason.

The setter must not return early when the value is unchanged. The field starts as false, and a row without the loading attribute assigns false during construction. That assignment still has to hide loadingList and settle the optional parts, just as showContent does there today. Repeated calls to showLoading also keep calling showShimmer(true), as they do now.

Removing an icon needs its own entry point. The present setters only take a resource id, and they make the view visible even for resource 0, which on Android clears the drawable or the background. The result is an empty but visible view. I add clearLeftIcon and clearRightIcon, because a named call reads better than a magic 0. Resource 0 passed to the setters then ends in the same state, since the visibility now follows from the drawable or background that is actually present.

The same rule changes setError(""). Today that call shows a tooltip with no text, and the next showContent hides it, because its check is isNullOrEmpty. The two paths disagree, and I settle on the answer showContent already gives, which is that an empty error is no error. For null I assign errorText.orEmpty() rather than null, because I have not confirmed that the tooltip's text property accepts null, while a String is what it receives today.

The right icon keeps its peculiarity: it is drawn as the background of headerView, so its content test has to look at the background and not at a drawable. That remark moves to the function that performs the test. The titles keep their INVISIBLE state during loading so that their space is preserved, and they become VISIBLE in content mode whether or not they hold text. Label and text need no gating, because changing the text of an INVISIBLE title does not reveal it.

Some comments stop being true and have to follow. The header says that the icon setters show their view at once whatever mode is active, which is exactly the behaviour that goes away. It also says that loading hides everything except the shimmer, although showLoading never touches the divider, so I word that more precisely. The comment on applyAttributes names showContent as the place where icon visibility is decided. With the shared rule the order is no longer a strict requirement for the icons, only a way to settle everything in one final pass.

A test should pin the sequences rather than single calls. It should set both icons and an error during loading, check that all three views are GONE, then call showContent and check that all three are VISIBLE. It should run the four-call error sequence above and expect GONE. It should clear each icon in both modes, set the same resource again and expect it back in content mode. Finally, it should inflate a row with the loading attribute set to true and check that isLoading is true once construction is done, since that catches a wrong declaration order.

@@ -2,9 +2,10 @@
  * Builds a two-line list row from one inflated binding: a title, a subtitle, a divider, an error
  * tooltip, left and right icons and a loading shimmer. Init reads the styled attributes once,
  * passes each one to the same public setters that callers use later, and then recycles the array.
- * Visibility has two modes: showContent shows each optional part only when it holds content, and
- * showLoading hides everything except the shimmer. The icon setters show their view at once,
- * whatever mode is active.
+ * Visibility follows isLoading. While it is false, each optional part (left icon, right icon and
+ * error tooltip) shows only when it holds content. While it is true, the shimmer replaces the
+ * titles and the optional parts; the divider is left alone. Content set during loading is stored
+ * and appears when loading ends.
  */
 package com.renrinex.component_library.molecules.lists
 
@@ -38,13 +39,24 @@
     private val attributes =
         context.obtainStyledAttributes(attrs, AttributeIds.Lists2LinesDefault)
 
+    /**
+     * True while the shimmer stands in for the content. It must stay declared above init as well,
+     * because an initializer running after applyAttributes could reset the mode read from the
+     * attributes. Assigning the current value again is allowed and reapplies the mode.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            applyLoadingMode()
+        }
+
     init {
         applyAttributes()
     }
 
     /**
-     * applyLoadingState runs after the icons because showContent decides icon visibility from the
-     * drawables already applied; recycle comes last because the array cannot be read after it.
+     * applyLoadingState runs after the content so that one final pass settles the visibility of
+     * every part; recycle comes last because the array cannot be read after it.
      */
     private fun applyAttributes() {
         applyLabel()
@@ -84,11 +96,7 @@
     }
 
     private fun applyLoadingState() {
-        if (attributes.getBoolean(
-                AttributeIds.defaultLoading,
-                false
-            )
-        ) showLoading() else showContent()
+        isLoading = attributes.getBoolean(AttributeIds.defaultLoading, false)
     }
 
     private fun applyBackgroundColor() {
@@ -130,16 +138,30 @@
         binding.subtitleText.setText(resId)
     }
 
+    /**
+     * Sets the left icon, which stays hidden until loading ends. Resource 0 removes the icon.
+     */
     fun setLeftIconDrawable(@DrawableRes resId: Int) {
-        binding.icon.setVisible()
         binding.icon.setImageResource(resId)
-    }
-
+        updateLeftIcon()
+    }
+
+    fun clearLeftIcon() {
+        binding.icon.setImageDrawable(null)
+        updateLeftIcon()
+    }
+
+    /**
+     * Sets the right icon, which stays hidden until loading ends. Resource 0 removes the icon.
+     */
     fun setRightIconDrawable(@DrawableRes resId: Int) {
-        // The right icon is drawn as the view's background, so showContent tests the background,
-        // not a drawable.
-        binding.headerView.setVisible()
         binding.headerView.setBackgroundResource(resId)
+        updateRightIcon()
+    }
+
+    fun clearRightIcon() {
+        binding.headerView.background = null
+        updateRightIcon()
     }
 
     fun setShowDivider(showDivider: Boolean) {
@@ -148,35 +170,57 @@
     }
 
     fun setError(errorText: String?) {
-        if (errorText != null) {
-            binding.tooltip.text = errorText
-            binding.tooltip.setVisible()
-        } else {
-            binding.tooltip.setGone()
-        }
+        // The text decides whether the tooltip shows, so null has to empty it; otherwise the old
+        // error would come back the next time loading ends.
+        binding.tooltip.text = errorText.orEmpty()
+        updateError()
     }
 
     fun showContent() {
-        // Each optional part reappears only if it has content; for example, a tooltip whose text
-        // was never set stays GONE.
-        binding.icon.visibility = if (binding.icon.drawable != null) View.VISIBLE else View.GONE
-        binding.headerView.visibility = if (binding.headerView.background != null) View.VISIBLE else View.GONE
-        binding.tooltip.visibility = if (!binding.tooltip.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.subtitleText.setVisible()
-        binding.titleText.setVisible()
-        binding.loadingList.setGone()
-        binding.loadingList.stopShimmer()
+        isLoading = false
     }
 
     fun showLoading() {
-        binding.icon.setGone()
-        binding.headerView.setGone()
-        binding.tooltip.setGone()
+        isLoading = true
+    }
+
+    private fun applyLoadingMode() {
+        updateLeftIcon()
+        updateRightIcon()
+        updateError()
         // The titles go INVISIBLE rather than GONE so they keep their space while the shimmer
         // shows.
-        binding.subtitleText.visibility = View.INVISIBLE
-        binding.titleText.visibility = View.INVISIBLE
-        binding.loadingList.setVisible()
-        binding.loadingList.showShimmer(true)
+        val titleVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.subtitleText.visibility = titleVisibility
+        binding.titleText.visibility = titleVisibility
+        if (isLoading) {
+            binding.loadingList.setVisible()
+            binding.loadingList.showShimmer(true)
+        } else {
+            binding.loadingList.setGone()
+            binding.loadingList.stopShimmer()
+        }
+    }
+
+    private fun updateLeftIcon() {
+        updateOptionalPart(binding.icon, binding.icon.drawable != null)
+    }
+
+    private fun updateRightIcon() {
+        // The right icon is drawn as the view's background, so the background is tested here, not
+        // a drawable.
+        updateOptionalPart(binding.headerView, binding.headerView.background != null)
+    }
+
+    private fun updateError() {
+        updateOptionalPart(binding.tooltip, !binding.tooltip.text.isNullOrEmpty())
+    }
+
+    /**
+     * An optional part shows only if it has content and the row is not loading; for example, a
+     * tooltip whose text was never set stays GONE.
+     */
+    private fun updateOptionalPart(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent && !isLoading) View.VISIBLE else View.GONE
     }
 }
